When an SMS runs out of credit partway through, the bubble footer gives only the no-credit message, so the sender cannot tell that some parts already went out. In that case the footer should also say how many parts were sent and how many were not, above the no-credit message. A message with no parts sent should read as it does today.

For NotEnoughMoney the footer text is just the SMS_NOTSENT_NO_CREDIT string, whatever the counts say. sentCount and totalCount are ints already in scope in this branch, but this case ignores them. A message is sent in parts, so credit can probably run out after some have left. The sender then reads a plain failure and may send the whole text again, paying twice for the parts that arrived.

I keep the no-credit string as the reason and put a line of part counts above it, only when sentCount is above zero and below totalCount. Treating the case like a partial failure instead would lose the reason, and the reason is what tells the user to top up. The counts line uses the existing strings SMS_SENT_ONE, SMS_SENT_MULTIPLE, SMS_NOTSENT_ONE and SMS_NOTSENT_MULTIPLE, so no new text needs translating. I build it in a small private method so that the singular and plural choices stay out of the switch. I leave the cost out, because whether the recorded cost is reliable after a credit failure still has to be checked.

Take 2 parts sent out of 3. Today the footer is SMS_NOTSENT_NO_CREDIT alone. With the change it is SMS_SENT_MULTIPLE formatted with 2, a space, SMS_NOTSENT_ONE, a line break, and then SMS_NOTSENT_NO_CREDIT. With 0 sent out of 3 the condition is false and the footer is the no-credit string alone, exactly as now.

The upper bound matters too: if a record claims 3 of 3 sent and still carries this error, a line about zero unsent parts would only confuse, so that record keeps the plain text. The footer can now take an extra line in this case, so the layout should be checked for room, though it probably copes with several lines already. A test should pin down 0 of 3, 1 of 3, 2 of 3 and 3 of 3: the middle two cover singular and plural on both sides, and the outer two must give only the no-credit string.

@@ -169,6 +169,10 @@
 
                     case NotEnoughMoney:
                         messageError = ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_NO_CREDIT);
+                        // Credit ran out partway, so the part counts go above the reason.
+                        if (sentCount > 0 && sentCount < totalCount) {
+                            messageError = buildPartCountText(sentCount, totalCount - sentCount) + "\n" + messageError;
+                        }
                         break;
 
                     case PartiallyFailed:
@@ -214,6 +218,19 @@
         }
     }
 
+    /**
+     * Builds the line that tells how many parts were sent and how many were not.
+     */
+    private static String buildPartCountText(int sentCount, int notSentCount) {
+        String sentText = sentCount == 1 ?
+                ApplicationClass.getInstance().getString(R.string.SMS_SENT_ONE)
+                : String.format(ApplicationClass.getInstance().getString(R.string.SMS_SENT_MULTIPLE), sentCount);
+        String notSentText = notSentCount == 1 ?
+                ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_ONE)
+                : String.format(ApplicationClass.getInstance().getString(R.string.SMS_NOTSENT_MULTIPLE), notSentCount);
+        return sentText + " " + notSentText;
+    }
+
     @Override
     protected void updateUserIcon(List<MessageHolder> holders) {
         // The avatar update runs only for messages that have text or are of the unsupported type.
